The intercity order form decides what "today" is only once, when its ViewModel is built. If a driver leaves the form open past midnight, the schedule dialog still opens on yesterday, lets the driver page back to days that are over, and an order for a past schedule can still be submitted. The form should follow the device's current date whenever it returns to the foreground, the dialog is opened or the day is changed. Paging should move by whole calendar days and never before the real today, and submitting a schedule from a past day should be refused with a message.

The root of the problem is the private `today` value. It calls `Calendar.getInstance()` once, while the ViewModel is being constructed, and everything about the dialog's date hangs on it. It is the first value of `currentDialogDate`, and it is also the source of `todayStr`, the display text that decides whether the driver may still go back a day. Neither of them is computed again, so the form's idea of today is the day on which it was built, however long it stays in memory.

A driver's app can easily be left open overnight. Suppose the ViewModel is built on 5 March 2024 at 22:00 and the driver opens the schedule dialog on 6 March at 08:00. Under the present lines `selectTime` only stores the clock time and shows the dialog, so the dialog still stands on 5 March. `todayStr` is "2024年03月05日", the display text matches it, and `colorLastText` keeps the light grey that is meant to mark today. The driver is looking at yesterday, and nothing in the dialog says so.

Paging makes it worse. `nextClick` moves to 6 March, finds that the text differs from `todayStr`, and sets the darker grey. `lastClick` then compares against the same stale text, sees no match, and happily goes back to 5 March. The rule that the past is out of reach is still applied, but to the wrong day.

There is a second case with no stale start date. If the driver pages to 7 March on the 5th and comes back to the form on the 7th, the dialog does show the real today, yet the control stays in the darker grey and `lastClick` steps back to the 6th. Correcting only the initial date would miss this one, so the comparison itself has to read the clock each time.

The order handler has the same gap. `generate` checks that `ticket` is not null and then goes on to the cities. A schedule that was picked on 5 March for 5 March is still a non-null ticket on the 6th, so the date never stops it. The server may reject such an order, but that would still have to be checked, and the form already has what it needs to tell the driver straight away.

I want one place that decides where the dialog date may stand, so I put the rule in a private `moveDialogDate(days)`. It reads the clock, moves the current date by the given number of days, and uses today instead if the result would be a past day. `nextClick` calls it with 1 and `lastClick` with -1. Calling it with 0 means "keep the date unless it is over", which is exactly what `selectTime` and `onResume` need.

The comparison needs a form of the date that can be ordered, not only tested for equality. The display text would work for equality, but I would rather not hang a rule on user-facing wording. The text built for `currentDialogFilterDate` is better: it is year, month and day with padded two-digit fields, so for four-digit years its string order is the day order. I move that formatting into a `toQueryDate()` extension on `Calendar` and use it both for the filter and for the comparisons. March 5 still gives "2024-03-05", so the filter text does not change.

With this, the first example comes out right. Opening the dialog on 6 March calls `moveDialogDate(0)`. The unmoved date gives "2024-03-05", which sorts before "2024-03-06", so the target becomes the current moment, `currentDialogDate` is replaced and the control is set to light grey. If the driver then presses `lastClick`, the moved date is again "2024-03-05", the target falls back to today, and the dialog stays on the 6th. In the second example the date is already "2024-03-07", so it is left alone, but the colour is recomputed to light grey and going back is refused.

One detail matters here. Today, pressing `lastClick` while the dialog stands on its first day sets only the colour and leaves `currentDialogDate` untouched. Assigning the date always notifies observers, and the filter date is derived from it, so an unconditional assignment would probably send the schedule query again for a day that is already loaded. `moveDialogDate` therefore sets the date only when the day really differs. This also makes the call from `onResume` cheap, because returning to the form on the same day changes nothing but a colour that is already correct.

I also replace the fixed step of 1000 * 60 * 60 * 24 milliseconds with `Calendar.add` on `DAY_OF_MONTH`. The fixed step equals a calendar day only when the day has 24 hours. In a time zone that sets its clocks back, a day can have 25 hours, and 00:30 plus 24 hours is 23:30 on the same date, so `nextClick` would appear to do nothing. Since the new rule is expressed in calendar days, the step should be too. Month and year ends need no special handling, because `add` carries over into the next month.

The call in `onResume` covers the dialog being left open while the app is in the background overnight. In that case `selectTime` is not pressed again, so relying on it alone would leave the old day on screen. If the dialog stays in the foreground right through midnight, nothing moves the date until the driver presses a button, and then either button lands on today or later. A timer for that narrow case seems out of proportion.

For `generate` I add a check directly after the null check on `ticket`. It compares the schedule's `actionDate` with today's query date and stops with the toast "所选车次日期已过，请重新选择". For an `actionDate` of "2024-03-05" on 6 March the order is stopped; for "2024-03-06" it goes on to the city check as before. I considered clearing the ticket at that point, but leaving it selected lets the driver see which schedule the message is about. I compare whole days only: whether today's earlier departures should be refused is a separate question, which depends on the format of `departTime`.

The dialog and the fragment both work with this ViewModel, and the dialog's binding holds it as its model. So `nextClick`, `lastClick` and `colorLastText` keep their names and types, and the colours keep their two values. Only `today` and `todayStr` go away, and both are private. The comments on the two listeners describe the millisecond step and the comparison with `todayStr`, so they have to be rewritten together with the code.

Tests should pin down the day boundary. Useful cases are a date from yesterday being brought to today, today refusing to go back without a new value being emitted, a date that was in the future becoming today, and a step from 31 December to 1 January. For `generate`, one case with yesterday's `actionDate` and one with today's are enough. The clock is read directly through `Calendar.getInstance()`, so such tests would need to control the system time or set up the dates relative to it.

@@ -82,12 +82,10 @@
     val confirmGuest = MutableLiveData<List<PassengerGuest>?>(listOf())
 
     /**
-     * Captured once when the ViewModel is built. Date navigation always builds new Calendar
-     * objects, so this instance, which is also the first value of currentDialogDate, is never
-     * changed.
-     */
-    private val today = Calendar.getInstance()
-    private val currentDialogDate = MutableLiveData(today)
+     * Day the schedule dialog shows. It starts at the day the ViewModel is built; moveDialogDate
+     * replaces it with a new Calendar and never changes the old one in place.
+     */
+    private val currentDialogDate = MutableLiveData(Calendar.getInstance())
     /**
      * Display text with zero-padded month and day; Calendar.MONTH is zero-based, so MONTH 2 and
      * day 5 give 03月05日, and the query date below gives -03-05 for the same day.
@@ -107,26 +105,17 @@
      */
     private val currentDialogFilterDate = currentDialogDate.map { date ->
         Logger.d("currentDialogFilterDate currentDialogDate == ${currentDialogDate.value}")
-        "${date.get(Calendar.YEAR)}-${
-            (date.get(Calendar.MONTH) + 1).let {
-                if (it < 10) "0$it" else it
-            }
-        }-${date.get(Calendar.DAY_OF_MONTH).let {
-            if (it < 10) "0$it" else it
-        }}"
-    }
-    /**
-     * 今天的显示日期，用于判断是否还能切换到前一天
-     */
-    private val todayStr = "${today.get(Calendar.YEAR)}年${
-        (today.get(Calendar.MONTH) + 1).let {
-            if (it < 10) "0$it" else it
-        }
-    }月${
-        today.get(Calendar.DAY_OF_MONTH).let {
-            if (it < 10) "0$it" else it
-        }
-    }日"
+        date.toQueryDate()
+    }
+    /**
+     * yyyy-MM-dd text of this day. Month and day are zero-padded, so these strings sort by day and
+     * can be compared with each other and with a schedule's actionDate.
+     */
+    private fun Calendar.toQueryDate(): String {
+        val month = (get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${get(Calendar.YEAR)}-$month-$day"
+    }
     //默认-1
     val posiType = MutableLiveData(-1)
     /**
@@ -150,6 +139,8 @@
     val selectTime = View.OnClickListener {
         loading("加载中") {
             if (startCity.value != null && endCity.value != null) {
+                // The date left from the last use may be over by now.
+                moveDialogDate(0)
                 currTime = getCurrTime()
                 val dialog = CityScheduleSelectDialog()
                 dialog.show(it)
@@ -176,39 +167,40 @@
      */
     val colorLastText = MutableLiveData(Color.parseColor("#FFCCCCCC"))
     /**
-     * Moves the dialog date forward by 86,400,000 ms on a new Calendar, then recolors the
-     * previous-day control by comparing the display text with todayStr.
+     * Moves the dialog date forward by one calendar day.
      */
     val nextClick = View.OnClickListener {
-        val calendar = currentDialogDate.value!!
-        currentDialogDate.value = Calendar.getInstance().apply {
-            timeInMillis = calendar.timeInMillis + 1000 * 60 * 60 * 24
-        }
-        if (todayStr == currentDialogShowDate.value.toString())
+        moveDialogDate(1)
+        Logger.d("nextClick currentDialogDate == ${currentDialogDate.value}")
+    }
+    /**
+     * Moves the dialog date back by one calendar day, but never before today.
+     */
+    val lastClick = View.OnClickListener {
+        moveDialogDate(-1)
+        Logger.d("lastClick currentDialogDate == ${currentDialogDate.value}")
+    }
+
+    /**
+     * Moves the dialog date by the given number of days and recolors the previous-day control.
+     * Today is read from the clock on every call, and a result before today becomes today, so 0
+     * only replaces a date that is over. The date is set only when the day changes, which keeps
+     * the schedule query from running again for the same day.
+     */
+    private fun moveDialogDate(days: Int) {
+        val now = Calendar.getInstance()
+        val current = currentDialogDate.value!!
+        val moved = Calendar.getInstance().apply {
+            timeInMillis = current.timeInMillis
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        val target = if (moved.toQueryDate() < now.toQueryDate()) now else moved
+        if (target.toQueryDate() != current.toQueryDate())
+            currentDialogDate.value = target
+        if (target.toQueryDate() == now.toQueryDate())
             colorLastText.value = Color.parseColor("#FFCCCCCC")
         else
             colorLastText.value = Color.parseColor("#FF757575")
-        Logger.d("nextClick currentDialogDate == ${currentDialogDate.value}")
-    }
-    /**
-     * Refuses to go before today: when the display text equals todayStr only the color is set;
-     * otherwise one day is subtracted and the color is recomputed, so stepping back onto today
-     * greys the control again.
-     */
-    val lastClick = View.OnClickListener {
-        if (todayStr == currentDialogShowDate.value.toString())
-            colorLastText.value = Color.parseColor("#FFCCCCCC")
-        else {
-            val calendar = currentDialogDate.value!!
-            currentDialogDate.value = Calendar.getInstance().apply {
-                timeInMillis = calendar.timeInMillis - 1000 * 60 * 60 * 24
-            }
-            if (todayStr == currentDialogShowDate.value.toString())
-                colorLastText.value = Color.parseColor("#FFCCCCCC")
-            else
-                colorLastText.value = Color.parseColor("#FF757575")
-        }
-        Logger.d("lastClick currentDialogDate == ${currentDialogDate.value}")
     }
 
 
@@ -406,6 +398,12 @@
             loading("加载中") {
                 if (ticket.value == null) {
                     toast("未选择线路")
+                    return@loading
+                }
+                // A schedule picked on an earlier day may be for a day that is over by now.
+                val today = Calendar.getInstance().toQueryDate()
+                if (ticket.value?.actionDate?.let { it < today } == true) {
+                    toast("所选车次日期已过，请重新选择")
                     return@loading
                 }
                 if (startCity.value == null) {
@@ -583,6 +581,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The form can come back to the foreground on a later day than the one it was left on.
+        moveDialogDate(0)
         loading {
             // Route info is refetched unless it exists and both cities have non-blank names and
             // numbers; a null name or number counts as blank through orEmpty.
